The location test checks only five named fields of the filled answer. It never checks that the locality set on the address (上海市) reaches the page, or that a fix keeps the same six keys as the empty answer. A dropped or renamed city field would pass unnoticed.

locationAnswersWithTheAddressOrEmptyFields calls GetLocation twice. The first call has no fix and no address. It asserts six keys, all holding empty strings. The second call has a GPS fix and an address whose country, admin area, locality, sub-locality, thoroughfare and first address line are set. It then asserts country, province, district, street and address by name. The locality is set to 上海市 but nothing checks it. Nothing compares the second answer's keys with the first, so only the first answer's shape is pinned. If the app dropped the locality field, or sent a seventh key only when an address exists, the test would still pass.

I don't want to guess the name of the locality field in the answer. It is probably "city", but the test never shows it, and a wrong guess would fail for the wrong reason. Two checks need no name. First, the filled answer has exactly six keys, and they are the same keys as the empty answer. Second, the locality and the admin area are both 上海市, so exactly two fields of the filled answer hold that text: province and whichever field carries the locality. For the current address the count of fields holding 上海市 is 2. If locality were dropped it would be 1. If the full address line were also copied into a short field, the text 上海市黄浦区南京东路1号 is not equal to 上海市, so the count stays exact.

I add a small static helper beside locationSent that counts the values of an answer equal to a given text. It sits next to locationSent because both read location answers. The comparison uses text.equals(value), so a non-string value never counts. The key-set comparison works on the maps Gson returns, because their key sets compare as ordinary sets.

No existing assertion is loosened. The new checks follow the named-field assertions in the second half of the test, where both `none` and `data` are in scope. The first half still checks the empty answer exactly as before.

@@ -334,6 +334,20 @@
         return new com.google.gson.Gson().fromJson(js.substring(head.length(), js.length() - 2), Map.class);
     }
 
+    /**
+     * Counts the fields of a location answer whose value equals the given text, so a value that
+     * two fields share can be checked without naming the second field.
+     */
+    private static int fieldsHolding(Map<?, ?> answer, String text) {
+        int count = 0;
+        for (Object value : answer.values()) {
+            if (text.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** GetLocation answers GetLocationSuccess with the address of the newest fix, or empty fields without one. */
     @Test
     public void locationAnswersWithTheAddressOrEmptyFields() throws Exception {
@@ -372,5 +386,11 @@
         assertEquals("黄浦区", data.get("district"));
         assertEquals("南京东路", data.get("street"));
         assertEquals("上海市黄浦区南京东路1号", data.get("address"));
+        // A fix fills the same six keys the empty answer had; it adds values, not fields.
+        assertEquals(6, data.size());
+        assertEquals(none.keySet(), data.keySet());
+        // Admin area and locality are both 上海市, so the locality reaches the page only if two
+        // fields hold that text.
+        assertEquals(2, fieldsHolding(data, "上海市"));
     }
 }
